The animator builder can drive only one view property per animator, and only rotation or vertical translation. A uniform scale, a fade-and-slide, or a sideways move means building several animators, repeating the duration, delay, interpolator and listeners on each, and keeping them in step through an animator set. The builder should offer the other common float properties of a view. It should also let one animator move several of them together with the same values, so combined effects take one chain. Existing single-property and plain-value uses must behave exactly as they do now.

The builder keeps a single `Type` field. `values()` either builds `ValueAnimator.ofFloat(values)` when that field is null, or `ObjectAnimator.ofFloat(target, type.property, values)` for the one chosen constant. The `Type` enum has only `Rotation` and `TranslationY`. So any effect that touches two properties at once, such as scaling a view evenly on both axes, needs two builders. Each one needs its own duration, delay, repeat, interpolator and listener settings, and the caller has to glue them together outside. Anything involving alpha, horizontal translation, scale or the 3D rotations cannot go through the builder at all.

The first half of the fix is plain: widen the enum. `View` already exposes `TRANSLATION_X`, `ROTATION_X`, `ROTATION_Y`, `SCALE_X`, `SCALE_Y` and `ALPHA` as `Property<View, Float>`, the same kind of constant the existing two wrap. Each new constant slots in with no other machinery. I append them after `TranslationY` so the existing constants keep their place. Nothing stores ordinals as far as I can tell, but there is no reason to shuffle them. The enum's comment gains a short line on the units each family takes, because with alpha and scale in the mix, "values" no longer always means degrees or pixels.

The second half is letting one animator carry several properties. The framework already supports this through `PropertyValuesHolder` and `ObjectAnimator.ofPropertyValuesHolder`. Each holder animates one property from the same fraction, so all of them share the animator's duration, delay, repeat count, interpolator and listeners. That is exactly the coupling callers currently have to build by hand. The other option the code suggests is letting `values()` return an `AnimatorSet` of separate `ObjectAnimator`s. That would break the promise that the result is a `ValueAnimator`. It would also spread one listener across several animators, and the update listeners cast `animation.getAnimatedValue()` per animator. One animator with several holders keeps every existing contract intact.

For the setter, I change `type(Type type)` to `type(Type... types)`. Every current call passes a single constant, for example `.type(AnimatorBuilder.Type.Rotation)` and `.type(AnimatorBuilder.Type.TranslationY)`. Those still compile against a varargs parameter and mean the same thing. The call keeps its replacing semantics: today a second `type(...)` call overwrites the first, so the new one clears the chosen set before filling it. I considered a separate accumulating method. It would add a second way to say the same thing, and a single varargs call covers every combination.

The chosen types live in a final `EnumSet<Type>` created with `EnumSet.noneOf(Type.class)`. A set makes a repeated constant count once. Without that, `type(Rotation, Rotation)` would hand `ofPropertyValuesHolder` two holders for the same property, and it is better not to rely on how the framework resolves that. An `EnumSet` iterates in declaration order rather than call order. Since every holder gets the identical value array, the order has no visible effect.

Null needs care because it carries meaning today. `type(null)` currently leaves the field null, which makes `values()` build a plain `ValueAnimator`. With varargs, a bare `null` arrives as a null array, and `type((Type) null)` arrives as an array holding null. `EnumSet.add(null)` would throw in the second case. So the setter skips a null array and null entries. Both forms still leave the set empty and the builder in plain-value mode, as they do now. Calling `type()` with no arguments likewise resets to plain values.

In `values()` the branch becomes three-way. An empty set builds `ValueAnimator.ofFloat(values)`, exactly as today. A set of one builds `ObjectAnimator.ofFloat(target, property, values)` for that single constant, also exactly as today. Two or more go through a small private helper. The helper walks the set and makes one `PropertyValuesHolder.ofFloat(type.property, values)` per constant, then hands the array to `ObjectAnimator.ofPropertyValuesHolder(target, ...)`. I keep the single-type path on `ofFloat` rather than routing everything through holders. Internally that would be equivalent, but leaving that path on the exact call it uses now removes any doubt for the existing rotation and translation callers. Everything after the construction stays as it is: the duration, delay, repeat count, optional interpolator, listener and update listener.

Sharing one `values` array across holders is safe. `PropertyValuesHolder.ofFloat` turns the floats into its own keyframes, so no holder keeps a live reference that another could disturb. The target handling does not change either. Plain-value mode ignores it, and property mode passes it straight to the framework as it does now.

The update listeners deserve a look. The progress listener reads `getAnimatedFraction()`, which has one value per animator regardless of holder count, so it is unaffected. The value listener casts `getAnimatedValue()` to `float`. With several holders the framework returns the first holder's value. Every holder is a float holder built from the same values under the same fraction, so that value is the one every property is at. The cast still holds. I extend the comment there so the next reader does not wonder which property it reports.

Two comments become false otherwise. The file header says that when a Type was set, `values()` animates "that constant's View property". It now has to speak of each chosen constant's property on one `ObjectAnimator`, all sharing the values. The class doc's "a view's property (create)" becomes "one or more of a view's properties". The `values()` doc keeps its rotation example, which is still accurate, and gains the case of several types sharing one animator. The `createValue()` comment, which says leaving the type unset gives a plain animator, stays true.

Two examples make the behaviour concrete. With `create().target(v).type(Type.Rotation).values(0f, 360f)`, the present code builds `ObjectAnimator.ofFloat(v, View.ROTATION, 0f, 360f)`. The new code takes the single-type branch and builds the very same call. With `create().target(v).type(Type.ScaleX, Type.ScaleY).duration(400).values(0.5f, 1f)`, the present code does not compile, since `type` takes one argument. A caller would need two builders and an `AnimatorSet`. The new code yields one `ObjectAnimator` of 400 ms whose two holders grow `scaleX` and `scaleY` from 0.5 to 1 in lockstep. A value listener on it sees 0.5 at the start and 1 at the end.

A test should pin down several things. A builder with no type, or with `type((Type) null)`, returns an animator whose values are plain floats. `type(Rotation)` gives an `ObjectAnimator` with one holder named for rotation. `type(ScaleX, ScaleY)` gives a single animator with exactly two holders, and `type(Alpha, Alpha)` gives one. A second `type(...)` call replaces the first set rather than adding to it. The value listener on a multi-property animator receives floats matching the given range. Duration, delay and repeat count should also be checked to carry over identically in all three branches.

@@ -1,7 +1,8 @@
 /*
  * Collects animation settings through chained setters and turns them into a ValueAnimator in
- * values(). When a Type was set, values() animates that constant's View property on the target
- * through an ObjectAnimator; with no Type it animates bare floats and ignores the target. Each
+ * values(). When Types were set, values() animates each chosen constant's View property on the
+ * target through one ObjectAnimator, all with the same values; with no Type it animates bare
+ * floats and ignores the target. Each
  * update setter wraps a library listener into the single update listener, so the last one set
  * wins.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
@@ -16,19 +18,29 @@
 
 import com.demo.cleanlib.animation.AnimatorUtils;
 
+import java.util.EnumSet;
+
 /**
- * Builds an animator of a view's property (create) or of a plain value (createValue). values()
+ * Builds an animator of one or more of a view's properties (create) or of a plain value
+ * (createValue). values()
  * gives the animator; it is not started.
  */
 public class AnimatorBuilder {
 
     /**
      * Each constant carries the float View property that values() animates when that type is
-     * chosen.
+     * chosen. The rotations take degrees, the translations pixels, Alpha 0 to 1 and the scales
+     * factors of the view's size.
      */
     public enum Type {
         Rotation(View.ROTATION),
-        TranslationY(View.TRANSLATION_Y);
+        TranslationY(View.TRANSLATION_Y),
+        TranslationX(View.TRANSLATION_X),
+        RotationX(View.ROTATION_X),
+        RotationY(View.ROTATION_Y),
+        ScaleX(View.SCALE_X),
+        ScaleY(View.SCALE_Y),
+        Alpha(View.ALPHA);
 
         private final Property<View, Float> property;
 
@@ -38,7 +50,10 @@
     }
 
     private View target;
-    private Type type;
+    /**
+     * The properties values() animates together; empty means a plain value animator.
+     */
+    private final EnumSet<Type> types = EnumSet.noneOf(Type.class);
     private long duration = 300;
     private long delay;
     /**
@@ -66,8 +81,20 @@
         return this;
     }
 
-    public AnimatorBuilder type(Type type) {
-        this.type = type;
+    /**
+     * Chooses the View properties values() animates, replacing any chosen before. Several types
+     * move together on one animator and all take the same values; a type given twice counts
+     * once, and null entries or no types at all leave a plain value animator.
+     */
+    public AnimatorBuilder type(Type... types) {
+        this.types.clear();
+        if (types != null) {
+            for (Type type : types) {
+                if (type != null) {
+                    this.types.add(type);
+                }
+            }
+        }
         return this;
     }
 
@@ -114,7 +141,8 @@
         this.updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast holds because values() always builds a float animator.
+                // The cast holds because values() always builds a float animator; with several
+                // types every property shares the values, so the first one speaks for all.
                 valueListener.onValue((float) animation.getAnimatedValue());
             }
         };
@@ -123,11 +151,19 @@
 
     /**
      * Each call builds a new animator from the current settings; with a Type the values are
-     * property values, so values(0f, 360f) with Rotation turns the target once.
+     * property values, so values(0f, 360f) with Rotation turns the target once. With several
+     * types one animator drives them all, so values(0.5f, 1f) with ScaleX and ScaleY grows the
+     * target evenly on both axes.
      */
     public Animator values(float... values) {
-        ValueAnimator animator = type == null ? ValueAnimator.ofFloat(values)
-                : ObjectAnimator.ofFloat(target, type.property, values);
+        ValueAnimator animator;
+        if (types.isEmpty()) {
+            animator = ValueAnimator.ofFloat(values);
+        } else if (types.size() == 1) {
+            animator = ObjectAnimator.ofFloat(target, types.iterator().next().property, values);
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(target, holders(values));
+        }
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.setRepeatCount(repeat);
@@ -142,4 +178,16 @@
         }
         return animator;
     }
+
+    /**
+     * One float holder per chosen type, each running through the same values.
+     */
+    private PropertyValuesHolder[] holders(float... values) {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[types.size()];
+        int i = 0;
+        for (Type type : types) {
+            holders[i++] = PropertyValuesHolder.ofFloat(type.property, values);
+        }
+        return holders;
+    }
 }
